When a directory that hides the list behind the progress indicator is selected, and another item is picked before the result arrives, the list can stay hidden with the indicator still running, even though items have loaded. The same happens if the load cannot be started at all. The user is left on a dead screen. The list should return with the next loaded result whichever item is selected by then, and at once when starting the load fails, with the failure still reaching the caller. Results that arrive while nothing is hidden should leave visibility alone.

The hide and the restore are meant to be a pair, but they are tied together through the wrong piece of state. selectDirectory hides the list and shows the progress indicator when isDirectoryMode is true, and onResourceLoaded undoes that only if isDirectoryMode is true at the moment the result arrives. The flag describes the item chosen last, though, not what the view currently looks like. Every selection recomputes it through updateDirectoryFlag, and a load that started earlier may still be running when that happens.

A concrete sequence shows it. Take a presenter built with type 1 and select an item with id 3: the flag becomes true, setListVisible(false) and setProgressVisible(true) run, and the load starts. Before it returns, select an item with id 4. The flag goes to false, the hiding block is skipped and a second load starts. When a result comes in, onResourceLoaded finds the flag false, skips the restore, and calls showItems and finishLoading on a list nobody can see. Every further result does the same until another directory-mode item is selected.

The second gap is in the start of the load itself. The view is hidden before getModel().startLoad is called, and nothing surrounds that call. If it throws, the exception leaves selectDirectory with the list hidden and the indicator spinning, and no result is likely to follow that would clear it. Whether startLoad throws in practice depends on the model and still has to be checked, but the presenter has changed the screen in advance of the call, so it should be the one to put it back.

I want a separate record of what has been done to the view: isListHidden, set where the list is hidden and cleared where it is shown. The restore then asks the question it really means, namely whether there is something to undo. With the same input, id 3 sets isListHidden to true, id 4 changes only isDirectoryMode, and the first result to arrive shows the list, stops the indicator and clears the field before showItems runs. Selecting id 4 alone never sets the field, so visibility is left untouched, as it is now.

The obvious alternative is to keep isDirectoryMode and stop it from falling back to false while a load is pending. That would make it mean two things at once, and the check in selectDirectory would then hide the list for items that should not hide it. Another option is to show the list as soon as a non-directory item is picked, but that would expose the old items while loads are still running. Waiting for the next result keeps the present rhythm of the screen.

For the failed start I catch RuntimeException, restore the list and rethrow the same exception. The call compiles today without any handling of checked exceptions, so that type covers the ordinary failures. Swallowing it would hide a fault from the fragments that call selectDirectory, and I know of no view method for showing an error that I could rely on here. Both paths go through one small restoreList method, so the two visibility calls cannot drift apart.

Some edges deserve care. The field has to be set before startLoad, because the model might deliver a result synchronously; in that case the callback restores the list, and a later exception finds nothing left to undo. If the first item's result arrives before the second's, the list returns with the first one's items and the second result then replaces them through showItems. One small difference remains: today each later result in directory mode repeats the two visibility calls, whereas now they run once per hiding. The comments that name the flag as the shared state must change too.

A test with a mocked view and model should pin down three cases. With type 1, selecting id 3 and then id 4 and delivering one result must end with setListVisible(true) and setProgressVisible(false). A startLoad that throws after id 3 must give the same two calls and let the identical exception through. Selecting only id 4 must produce no visibility calls at all.

@@ -1,8 +1,9 @@
 /*
  * Loads resource items and directories for one device and forwards them to the view.
  * selectDirectory computes isDirectoryMode for the chosen item, hides the list behind a progress
- * indicator in that mode, and asks ResourceModel to load. onResourceLoaded restores the list while
- * the flag is still set. The flag is the state these two paths share.
+ * indicator in that mode, and asks ResourceModel to load. The list comes back with the next loaded
+ * result, or at once if the load cannot be started. isListHidden is the state these paths share;
+ * isDirectoryMode only describes the item chosen last.
  */
 package com.draradex.local.syw.c802.presenter.resource;
 
@@ -23,6 +24,13 @@
 
     private int type = 0;
 
+    /**
+     * True from the moment selectDirectory hides the list until restoreList shows it again. Kept
+     * apart from isDirectoryMode, which the next selection overwrites while a load may still be
+     * running.
+     */
+    private boolean isListHidden = false;
+
     public ResourcePresenter(Context context, String deviceSN, int type) {
         super(context);
         this.deviceSN = deviceSN;
@@ -37,12 +45,9 @@
         public void onResourceLoaded(List<BaseItem> itemList) {
             ResourceContract.ResourceView resourceView = getViewCallback();
             if (resourceView != null) {
-                // Undoes the hiding done in selectDirectory; outside directory mode the visibility
-                // is left as it is.
-                if (isDirectoryMode) {
-                    resourceView.setListVisible(true);
-                    resourceView.setProgressVisible(false);
-                }
+                // Undoes the hiding done in selectDirectory, whichever item is selected by now; if
+                // nothing is hidden the visibility is left as it is.
+                restoreList(resourceView);
                 resourceView.showItems(itemList);
                 resourceView.finishLoading();
             }
@@ -69,15 +74,35 @@
     public void selectDirectory(BaseItem item) {
         ResourceContract.ResourceView resourceView = getViewCallback();
         if (resourceView != null) {
-            // The flag is computed first because both the check below and the later
-            // onResourceLoaded read it.
+            // The flag is computed first because the check below reads it.
             updateDirectoryFlag(item);
 
             if (isDirectoryMode) {
+                // Set before the load starts, so that a result delivered at once finds it.
+                isListHidden = true;
                 resourceView.setListVisible(false);
                 resourceView.setProgressVisible(true);
             }
-            getModel().startLoad(deviceSN, item);
+            try {
+                getModel().startLoad(deviceSN, item);
+            } catch (RuntimeException e) {
+                // No result may follow a failed start, so the list is brought back here. The
+                // failure itself is still the caller's to handle.
+                restoreList(resourceView);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Shows the list again and stops the progress indicator if selectDirectory has hidden the list;
+     * otherwise does nothing.
+     */
+    private void restoreList(ResourceContract.ResourceView resourceView) {
+        if (isListHidden) {
+            isListHidden = false;
+            resourceView.setListVisible(true);
+            resourceView.setProgressVisible(false);
         }
     }
 
